The Facebook login adapter repeats the same small pieces of work in several places. The "tell the listener the login finished" check appears three times in the success path. The block that logs the current profile's id and name is copied between the cached-token path and the login callback. The Graph response is turned into a profile inline, inside a nested callback. This makes the success flow hard to follow and easy to change inconsistently. I'd like the success path simplified so that each of these steps lives in one place. What the listener receives, when it receives it, and the log output must stay exactly as they are.

Today `LoginSuccess` first checks `Profile.getCurrentProfile()`. When it is null, the method starts an async Graph "me" request. In that request's `onSuccess` it reads `id`, `link` and the name fields, builds a `Profile`, stores it with `Profile.setCurrentProfile`, and then calls `mLTFBOnCompleteListener.onCompleted(accessToken)` behind a null check. `onFailure` logs the exception and makes the same guarded call. The `else` branch, for a cached profile, makes it a third time. So one "login completed" notification is spelled out in three places, each with its own null check.

The profile logging is duplicated as well. `Login`, on its live-token path, and the `FacebookCallback.onSuccess` handler both contain an identical `if (x != null)` block. That block logs `" currentProfile  facebookId = "` plus the id and `" facebookName = "` plus the name. In `onSuccess`, the token is also fetched from `loginResult` three times, even though it is already stored in `fbAccessToken` on the second line.

The cause is simply that the success flow grew inline. Each path wrote out its own notification and logging, and the only real logic, building a profile from the Graph JSON, ended up nested two levels deep in an anonymous class. Nothing is functionally wrong. But if someone later changes how completion is reported, for example on which thread, they would have to find all three call sites and keep them in agreement.

I plan three private helpers. `notifyCompleted(AccessToken)` goes right after `setFBOnCompleteListener`, next to the field it guards. It holds the single null check and the `onCompleted` call. `buildProfile(JSONObject)` turns a Graph response into a `Profile`, or returns null when it has no user id. `logProfile(Profile)` holds the shared logging block with its null check. With those in place, `LoginSuccess` becomes an early return for the cached-profile case followed by the async request. That removes one level of nesting and the `else`. The Graph `onSuccess` reduces to: build the profile, return if it is null, cache it, notify.

I could also route the listener's `onCancel` and `onError` through helpers so that every listener call has one entry point. I'm leaving those alone. Each appears only once, and wrapping a single call site adds indirection without removing any duplication. I also considered having `Login` call `logout()` instead of calling `LoginManager.getInstance().logOut()` directly. I'm rejecting that because `logout()` writes its own "logout start" log line, and that would change what the log shows during a login.

The behaviour has to stay byte-for-byte the same, so the details matter. `buildProfile` keeps the existing `userId == null` test and the `linkUriString == null ? null : Uri.parse(...)` expression as they are. The `Profile` constructor gets the same six arguments in the same order. The early-return path of `LoginSuccess` still notifies synchronously on the calling thread, and the Graph path still notifies only from its callbacks. This keeps the comment at the top of the method true. The "without a user id" and "caching the built profile" comments move to where their code now sits. The failure log line stays as `" FBPlay ==> Got unexpected exception: " + e`. I am deliberately not switching it to `Log_Tag`, because `Log_Tag` would put two spaces before "Got" and change the text.

In the callback's `onSuccess`, I'll assign `fbAccessToken` first and use it for the first log line, the second log line and the `LoginSuccess` call. `loginResult.getAccessToken()` returns the same object each time, so the logged `toString()` and user id are unchanged. The profile logged there is still whatever `Profile.getCurrentProfile()` returns immediately after `fetchProfileForCurrentAccessToken()`. That is often null, in which case nothing is logged, exactly as now.

Here is an example. Say there is no cached profile and the Graph response is `{"id":"123","name":"A"}`. Under the present lines, `onSuccess` builds a profile with id "123", name "A", empty first, middle and last names and an empty link parsed into a `Uri`, caches it, and calls `onCompleted(accessToken)` if a listener is set. Under the new lines, `buildProfile` returns that same profile and `onSuccess` caches it and calls `notifyCompleted(accessToken)`, which makes the same guarded call. With a response missing `id`, `optString` yields an empty string rather than null. So in both versions the empty id reaches the `Profile` constructor, which rejects an empty id by throwing, and the listener is not notified. The null branch is kept as it stands, not fixed here.

For the cached-token path in `Login`, a current profile with id "9" and name "B" produces the log line " FBPlay ==>  currentProfile  facebookId = 9 facebookName = B" before and after, now through `logProfile`. With no listener set, the Graph failure path logs the exception and then does nothing, again in both versions.

No public name changes. `LoginSuccess`, `Login`, `Init`, `setFBOnCompleteListener` and `onActivityResult` keep their signatures. The login web view constructs the adapter, sets the listener, and calls `Init`, `Login` and `onActivityResult` unchanged. A test should pin down three things. First, with a cached profile the listener's `onCompleted` runs synchronously once with the given token. Second, on a Graph success the profile becomes current and `onCompleted` runs once. Third, on a Graph failure `onCompleted` still runs once and no profile is set. Each case should also be checked with no listener, to confirm nothing throws.

@@ -94,6 +94,15 @@
 		this.mLTFBOnCompleteListener = listener;
 	}
 
+	/**
+	 * Reports a finished login to the listener, if one is set.
+	 */
+	private void notifyCompleted(AccessToken accessToken) {
+		if (mLTFBOnCompleteListener != null) {
+			mLTFBOnCompleteListener.onCompleted(accessToken);
+		}
+	}
+
 	@Override
 	public void Init() {
 		Logs.i(Log, Log_Tag + " Init start ");
@@ -152,10 +161,7 @@
 					+ "facebookUserID = " + accessToken.getUserId()
 					+ " getApplicationId = " + accessToken.getApplicationId());
 
-			if (profile != null) {
-				Logs.i(Log, Log_Tag + " currentProfile  facebookId = " + profile.getId()
-						+ " facebookName = " + profile.getName());
-			}
+			logProfile(profile);
 			LoginSuccess(accessToken);
 		}
 		// Returns true on both paths, meaning the login was started, not that it succeeded.
@@ -168,49 +174,61 @@
 	public void LoginSuccess(final AccessToken accessToken) {
 		// With no cached profile, the listener is told only after the Graph request finishes; with
 		// a cached profile, it is told at once on the calling thread.
-		Profile profile = Profile.getCurrentProfile();
-		if(profile == null){
-			Utility.getGraphMeRequestWithCacheAsync(accessToken.getToken(), new Utility.GraphMeRequestWithCacheCallback() {
-				@Override
-				public void onSuccess(JSONObject userInfo) {
-					String userId = userInfo.optString("id");
-					// Without a user id, stop here without notifying the listener.
-					if (userId == null) {
-						return;
-					}
-					String linkUriString = userInfo.optString("link");
-					Uri linkUri = (linkUriString == null ? null : Uri.parse(linkUriString));
-
-					Profile profile = new Profile(
-							userId,
-							userInfo.optString("first_name"),
-							userInfo.optString("middle_name"),
-							userInfo.optString("last_name"),
-							userInfo.optString("name"),
-							linkUri);
-					// Caching the built profile lets the next LoginSuccess skip the Graph request
-					// and notify directly.
-					Profile.setCurrentProfile(profile);
-					if (mLTFBOnCompleteListener != null) {
-						mLTFBOnCompleteListener.onCompleted(accessToken);
-					}
+		if (Profile.getCurrentProfile() != null) {
+			notifyCompleted(accessToken);
+			return;
+		}
+		Utility.getGraphMeRequestWithCacheAsync(accessToken.getToken(), new Utility.GraphMeRequestWithCacheCallback() {
+			@Override
+			public void onSuccess(JSONObject userInfo) {
+				Profile profile = buildProfile(userInfo);
+				// Without a user id, stop here without notifying the listener.
+				if (profile == null) {
+					return;
 				}
-
-				@Override
-				public void onFailure(FacebookException e) {
-					// A failed profile request still reports the login as completed with the
-					// token, so the caller still gets a completion callback.
-					Logs.i(Log, " FBPlay ==> Got unexpected exception: " + e);
-					if (mLTFBOnCompleteListener != null) {
-						mLTFBOnCompleteListener.onCompleted(accessToken);
-					}
-				}
-			});
-
-		}else{
-			if (mLTFBOnCompleteListener != null) {
-				mLTFBOnCompleteListener.onCompleted(accessToken);
+				// Caching the built profile lets the next LoginSuccess skip the Graph request
+				// and notify directly.
+				Profile.setCurrentProfile(profile);
+				notifyCompleted(accessToken);
 			}
+
+			@Override
+			public void onFailure(FacebookException e) {
+				// A failed profile request still reports the login as completed with the
+				// token, so the caller still gets a completion callback.
+				Logs.i(Log, " FBPlay ==> Got unexpected exception: " + e);
+				notifyCompleted(accessToken);
+			}
+		});
+	}
+
+	/**
+	 * Builds a Profile from a Graph "me" response, or returns null when it carries no user id.
+	 */
+	private Profile buildProfile(JSONObject userInfo) {
+		String userId = userInfo.optString("id");
+		if (userId == null) {
+			return null;
+		}
+		String linkUriString = userInfo.optString("link");
+		Uri linkUri = (linkUriString == null ? null : Uri.parse(linkUriString));
+
+		return new Profile(
+				userId,
+				userInfo.optString("first_name"),
+				userInfo.optString("middle_name"),
+				userInfo.optString("last_name"),
+				userInfo.optString("name"),
+				linkUri);
+	}
+
+	/**
+	 * Logs the id and name of the given profile, if there is one.
+	 */
+	private void logProfile(Profile profile) {
+		if (profile != null) {
+			Logs.i(Log, Log_Tag + " currentProfile  facebookId = " + profile.getId()
+					+ " facebookName = " + profile.getName());
 		}
 	}
 
@@ -277,19 +295,15 @@
 			FacebookCallback<LoginResult>() {
 				@Override
 				public void onSuccess(LoginResult loginResult) {
-					Logs.i(Log, Log_Tag + " onSuccess callbackManager = " + loginResult.getAccessToken().toString());
 					AccessToken fbAccessToken = loginResult.getAccessToken();
+					Logs.i(Log, Log_Tag + " onSuccess callbackManager = " + fbAccessToken.toString());
 					Logs.i(Log, Log_Tag + " onSuccess fbAccessToken = " + fbAccessToken.getUserId());
 
 					// The profile fetch runs in the background, so the profile may still be null
 					// right after it; LoginSuccess handles that case with its own request.
 					Profile.fetchProfileForCurrentAccessToken();
-					Profile currentProfile = Profile.getCurrentProfile();
-					if (currentProfile != null) {
-						Logs.i(Log, Log_Tag + " currentProfile  facebookId = " + currentProfile.getId()
-								+ " facebookName = " + currentProfile.getName());
-					}
-					LoginSuccess(loginResult.getAccessToken());
+					logProfile(Profile.getCurrentProfile());
+					LoginSuccess(fbAccessToken);
 				}
 
 				@Override
